The home screen clock should behave like a clock. Today it stays without a time for the first second after setup, and from then on it changes at whatever fraction of a second setup happened to run, so it lags the real time and can occasionally skip a second. Each further setup event also starts one more clock on top of those already running. We want the current time to appear as soon as setup runs, to change when the real second changes, and only one clock to be running however often setup repeats. The date and time format stays as it is.

The clock is built at the end of the setup branch, from an interval with an initial delay of one second and a period of one second on the computation scheduler. Each tick is mapped to the formatted current time, and the result is subscribed through `viewModel.subscribe` with a second `HomeEventConsumer` of kind 1, which hands the string to `currentTime`. That is compact, but three things about it are wrong for something a person reads as a clock.

The first is the blank start. With an initial delay of `1L`, nothing reaches kind 1 until a full second has passed. The other setup work has long been done by then, so the clock is probably the one part of the screen that visibly arrives late.

The second is phase. The interval counts from the moment of subscription, not from the turn of a second. If setup runs at 10:15:30.400, the present lines deliver 10:15:31 at 31.400 and 10:15:32 at 32.400, so the text is always 400 ms behind. It is worse close to a boundary. If setup runs at 10:15:30.999, the next tick is due at 31.999 and shows 10:15:31. Should the one after it, due at 32.999, fire 2 ms late, it reads the time at 33.001 and shows 10:15:33, so 10:15:32 never appears. Nothing in the interval corrects this, because it knows nothing of the wall clock.

The third is accumulation, which the present comment admits: every run of branch 0 adds another subscription. The view model subscribes a single kind 0 consumer to `input.onCreate()`, so that same instance receives every setup event. After two events there are two intervals with two different phases, both writing to `currentTime`, and the number only grows.

For phase, I want each wait measured against the wall clock instead of a fixed period. A deferred timer that is repeated does this: each repeat calls `millisToNextSecond()` afresh, waits that long, and lets the map read the time. At 10:15:30.400 the wait is 1000 - 400, so 600 ms, and the text becomes 10:15:31 at about 31.000. If that timer runs 5 ms late, the next wait is about 995 ms, so lateness does not add up. An interval with a computed initial delay and a fixed one second period would be a smaller change, but it aligns only once. If the device time is adjusted while the screen is open it stays out of phase, whereas the repeated timer is back in step after at most one wait.

The remainder needs a look at its limits. `System.currentTimeMillis()` modulo 1000 lies between 0 and 999 for any present-day time, so the wait lies between 1 and 1000 ms. It is never zero, which matters because a repeated zero wait would spin. Exactly on a boundary the answer is 1000, which is right, since the text for that second has just been produced.

A timer may also fire slightly early relative to the wall clock, since the two need not be measured by the same source. Suppose it fires at 30.999 instead of 31.000. The map then yields 10:15:30 again, and the next wait is 1 ms, after which 10:15:31 comes out. The repeated string would be harmless but pointless, so I put `distinctUntilChanged()` behind the map. It also gives a clean rule: within one clock, kind 1 never gets the same text twice in a row.

For the blank start, `startWithItem(0L)` ahead of the map is enough. The number is ignored just like the timer's own value, and the first text comes from the same formatting call as all later ones. In the 30.400 example this gives 10:15:30 immediately, where the present lines give nothing until 31.400. One consequence is that this first formatting runs on whichever thread subscribes, while later ones run on the computation scheduler. `DateFormatter` probably copes with calls from several threads, but that should be checked.

For accumulation I considered a flag that starts the clock only once. It is simpler, but it assumes that a clock once started is still alive, and if the view model ever dropped that subscription while setup events kept coming, the clock would stay dead. Keeping the disposable would be another way, but I do not want to depend on what `viewModel.subscribe` returns. A `PublishSubject` held by the instance avoids both: setup signals it first, which ends the earlier clock through `takeUntil`, and then subscribes the new one. On the first run nobody is listening and the signal does nothing.

The order inside `startClock()` therefore matters. Signalling after subscribing would end the new clock as well. Putting `takeUntil` last in the chain means the signal cuts off everything above it, including a timer that is still waiting. The replaced clock completes rather than being disposed from outside; `viewModel.subscribe` is only handed a consumer of values, so completion probably passes unnoticed there, though it is worth confirming.

The subject belongs to the consumer and not to anything shared, so two kind 0 consumers would each keep their own clock. That fits the single `HomeEventConsumer(this, 0)` in the view model, and the constructor and meaning of the kinds stay as they are for that caller. The pattern `dd-MMM-yyyy HH:mm:ss` is carried over unchanged. The comments that speak of the interval's map, of another subscription per run and of a one-second clock become false, so they need rewording.

A test should pin three behaviours. After one setup event, `currentTime` holds a text without any scheduler time having passed. After two setup events, replacing the computation scheduler with a test scheduler should show that only the later clock still responds when time advances. Finally, consecutive texts from one clock should never be equal. The test scheduler does not move the wall clock, so the alignment itself is better checked loosely on real time, by confirming that a change arrives soon after a second turns.

@@ -1,9 +1,11 @@
 /*
  * Drives HomeViewModel from RxJava events, with one branch per kind fixed at construction. The
  * setup branch copies the access token and cached scroll message out of sessionManager and
- * publishes the menu list. It then asks for a fresh scroll message and starts a one-second clock
- * that feeds back into this class as kind 1. The login-gated branch reads the accessToken written
- * during setup, so before setup, or with no stored token, it posts NAVIGATE_LOGIN instead.
+ * publishes the menu list. It then asks for a fresh scroll message and starts the clock, which
+ * feeds back into this class as kind 1. The clock shows the time at once, then changes with each
+ * wall-clock second, and a repeated setup replaces the running clock instead of adding another.
+ * The login-gated branch reads the accessToken written during setup, so before setup, or with no
+ * stored token, it posts NAVIGATE_LOGIN instead.
  */
 package app.viewmodel2
 
@@ -17,13 +19,22 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * kind picks the branch. 0 is first-time setup and 1 is the clock text. 2 refreshes the scroll
  * message. Any other value is a user action that requires a login.
+ *
+ * An instance of kind 0 owns the clock it starts. It can only replace its own clock, so all setup
+ * events of one view model should go to the same instance.
  */
 class HomeEventConsumer(private val viewModel: HomeViewModel, private val kind: Int) :
     io.reactivex.rxjava3.functions.Consumer<Any> {
+
+    // Signals that a new clock is about to start, which ends the one before it. Only kind 0 uses
+    // it.
+    private val clockRestarts = PublishSubject.create<Unit>()
+
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
@@ -76,17 +87,14 @@
 
                 viewModel.getScrollMessage()
 
-                // Emits the formatted current time every second
-                val ticks = Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.computation())
-                    .map { DateFormatter.format(Calendar.getInstance().time, "dd-MMM-yyyy HH:mm:ss") }
-                // Kind 1 routes each tick back into this class to update currentTime. Every run
-                // of branch 0 adds another subscription.
-                viewModel.subscribe(ticks, HomeEventConsumer(viewModel, 1))
+                // Safe to run on every setup: a clock that is already running is replaced.
+                startClock()
             }
 
             1 -> {
                 value as String
-                // Each tick arrives here as a string already formatted by the interval's map.
+                // Each text arrives here already formatted by the clock, and differs from the one
+                // that clock sent before it.
                 viewModel.currentTime.accept(value)
             }
 
@@ -109,4 +117,35 @@
 
         }
     }
+
+    /**
+     * Ends the clock of an earlier setup, if one is running, and subscribes a new one. Kind 1
+     * routes each text back into this class to update currentTime.
+     */
+    private fun startClock() {
+        // Must come before the new subscription, or it would end the new clock as well.
+        clockRestarts.onNext(Unit)
+
+        // The wait is measured anew for every repeat, so a late timer does not delay later ones.
+        val texts = Observable.defer {
+            Observable.timer(millisToNextSecond(), TimeUnit.MILLISECONDS, Schedulers.computation())
+        }
+            .repeat()
+            // Shows the time at once. The number itself is ignored, like the timer's.
+            .startWithItem(0L)
+            .map { DateFormatter.format(Calendar.getInstance().time, CLOCK_PATTERN) }
+            // A timer firing just before the second turns would send the same text again.
+            .distinctUntilChanged()
+            .takeUntil(clockRestarts)
+        viewModel.subscribe(texts, HomeEventConsumer(viewModel, 1))
+    }
+
+    // From 1 to 1000, never 0, so the repeated timer cannot spin.
+    private fun millisToNextSecond(): Long =
+        MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND
+
+    private companion object {
+        const val CLOCK_PATTERN = "dd-MMM-yyyy HH:mm:ss"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
